The label helper `d` ignores its `defaults` argument. When a caller leaves the modifier out, as the overflow menu does with a null modifier and defaults 2, the null still reaches Text marked as supplied. The label should instead use Text's own default modifier.

`d` turns a listable (or any value) into a string and hands it to `O.o3_2.b` with the fixed mask 131068. That mask has bits 0 and 1 clear, so Text treats both the text and the modifier as explicitly supplied. The `defaults` parameter of `d` is never read. The overflow menu calls `d(text, null, composer, 0, 2)`: bit 1 says "modifier not given", and the modifier is null. Today that null goes to Text as a real modifier instead of letting Text fall back to its default. Chaining onto it inside Text is probably what breaks the menu label.

Other callers of `O.o3_2.b` show the convention. One button label passes a null modifier with mask 65534, which has bit 1 set. So the right fix is to carry the caller's "modifier defaulted" bit through to Text's mask, not to invent a default modifier here. A substitute modifier would need a reference to the empty modifier, which nothing in this file uses. Forwarding `changed` is not an option either, because the text slot gets a converted string rather than the original value.

I name the two numbers once as private constants next to `context`, so the mask arithmetic in `d` reads clearly. When bit 1 of `defaults` is set, `d` ORs the modifier bit into Text's mask and passes null for the modifier, so a stale argument is never used. When it is clear, everything stays as it is. The station list calls `d(..., modifier, composer, 0, 0)` and still sends its modifier with 131068. The javadoc of `d` needs a sentence about the defaulted modifier.

Examples: `d("Settings", null, composer, 0, 2)` currently calls Text with modifier null and mask 131068. Afterwards it calls Text with null and mask 131070, so Text applies its own default. `d(station, mod, composer, 0, 0)` keeps `mod` and 131068 before and after. A test should pin both masks and check that a non-null modifier passed with bit 1 set is dropped.

@@ -2,6 +2,12 @@
 
 // The app's helpers under a shrunk name it shares with Compose's resource, state and view-model helpers: a listable's text (d), the train number field (i).
 public class a_2 {
+
+    /** Text's defaults mask when the text and the modifier are both supplied */
+    private static final int TEXT_DEFAULTS = 131068;
+
+    /** defaults bit marking the modifier as left out, both in {@link #d} and in Text */
+    private static final int DEFAULT_MODIFIER = 2;
 
     private static android.content.Context context(S.r_2 composer) {
         return (android.content.Context) composer.l(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
@@ -17,10 +23,15 @@
         return context(composer).getString(id, args);
     }
 
-    /** a listable's name (or the value itself) as text */
+    /** a listable's name (or the value itself) as text; a modifier left out by the caller falls back to Text's own default */
     public static void d(Object value, e0.o_2 modifier, S.r_2 composer, int changed, int defaults) {
         String text = value instanceof de.branera.android.dbcheck.model.Listable ? ((de.branera.android.dbcheck.model.Listable) value).getName() : String.valueOf(value);
-        O.o3_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+        int textDefaults = TEXT_DEFAULTS;
+        if ((defaults & DEFAULT_MODIFIER) != 0) {
+            textDefaults |= DEFAULT_MODIFIER;
+            modifier = null;
+        }
+        O.o3_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, textDefaults);
     }
 
     /** collectAsStateWithLifecycle */
